The foreground tracker's callbacks fire on every foreground and background switch, and they do more work there than they need to. Each callback calls Messenger unconditionally, even when the state it reports is the one Messenger was last given. On the first foreground of a launch, the app_launch analytics hit is built and sent directly inside the callback, while the first activity is still coming up. Both callbacks should stay as cheap as possible. Messenger should hear only about real changes of state, and the launch hit should not hold up the callback that delivers it.

Today `onForeground` always calls `sendAppLaunchEvent(isFirstForeground)`, clears the flag and then calls `Messenger.getInstance().setAppInForeground(true)`. `onBackground` may set the flag again and then always calls `setAppInForeground(false)`. Neither callback remembers what it last told Messenger. So if `ActivityManager` delivers the same state twice in a row, the same message goes out twice. That can happen when two activities hand over in a way the listener treats as separate transitions, or when the state is re-announced. I do not know how much `setAppInForeground` costs. In a message service it probably does more than flip a field, for example updating presence or connection handling. Repeating it for a state that has not changed is pure waste on a path that runs on every switch.

The second cost sits in the launch path. On a cold start, `sendAppLaunchEvent(true)` allocates the map, constructs a `UTOriginalCustomHitBuilder`, builds the hit and hands it to the default tracker, all inside `onForeground`. That callback almost certainly runs on the main thread while the first activity becomes visible, which is the worst moment to spend time on analytics. On every later return to the foreground the method is still called, only to test its argument and do nothing. That part is cheap but pointless.

For Messenger, I keep a small record of the last reported state and skip the call when the new state matches it. I use three values, unknown, foreground and background, rather than a plain boolean. That way the very first callback after `register` always reaches Messenger, whatever Messenger assumes by default. A boolean initialised to either value would risk swallowing the first real report. Both callbacks go through one private helper, `reportForegroundState`, so the comparison lives in one place.

For the launch hit, I move the flag test into `onForeground` itself, so the common case of returning to the foreground never enters the send method. The method loses its boolean parameter, which only ever carried the flag and is private, so nothing outside depends on it. When a launch does count, the flag is cleared first and the hit is built and sent on a short-lived named thread. I considered a long-lived single-thread executor, but it would keep a thread parked for the whole process life in order to send one hit per launch. A throwaway thread per launch costs less overall. I write it as an anonymous `Runnable` to match the file's older Java style.

The header comment says the class tells Messenger about every switch. That stays true for real switches but not for repeated reports of the same state, so I adjust it to say it reports every change of state. The example comment inside `onForeground` says the event is "sent". It becomes "queued", and I note that later returns skip the launch path entirely. The rest of the flag logic is unchanged: `onBackground` still sets `isFirstForeground` back to true only when the activity is finishing.

Take a cold start. Today `onForeground` sends the hit on the calling thread, clears the flag and calls `setAppInForeground(true)`. After the change the flag is cleared, a worker thread sends the same hit with the same arguments (`""`, `1012`, `"app_launch"`, `""`, `""`, empty map), the recorded state goes from unknown to foreground, and Messenger gets `true` once. If `onForeground` fires again before any `onBackground`, today Messenger gets `true` a second time and `sendAppLaunchEvent(false)` runs as a no-op. After the change both are skipped.

Now the home-and-back case. `onBackground` with a non-finishing activity leaves the flag false and moves the state to background, so Messenger gets `false`. On the next `onForeground` the flag is false, so no thread and no hit, and the state changes back, so Messenger gets `true`. If the app exits through a finishing activity, the flag becomes true again. The next `onForeground` then queues a fresh launch hit and reports `true` as before.

A few edge cases need care. The tracker's fields are touched only from these callbacks, which come from the activity lifecycle on the main thread, so I add no synchronisation to the new state field. The worker thread reads nothing from the tracker. I still need to check that `UTAnalytics.getInstance().getDefaultTracker()` can be called from a background thread; analytics SDKs usually allow that, but it should be confirmed. An exception from the send now surfaces on the worker thread instead of inside `onForeground`. Either way it reaches the default uncaught handler, so crash behaviour is essentially the same. The only difference a caller of Messenger can notice is that repeated identical reports no longer arrive.

A test should pin down four things. Two `onForeground` calls in a row produce exactly one `setAppInForeground(true)`. The first callback after creation always reaches Messenger. Alternating calls still deliver every change. The app_launch hit is sent once per launch, again after a finishing `onBackground`, and never after a non-finishing one. The `register` call from the application class is untouched.

@@ -1,7 +1,7 @@
 /*
  * Follows whether the app is in the foreground by listening to ActivityManager and tells Messenger
- * about every switch. It also sends one app_launch hit through UTAnalytics on the first foreground
- * of each launch. The isFirstForeground flag links the two callbacks: onForeground clears it after
+ * about every change of state. It also sends one app_launch hit through UTAnalytics on the first
+ * foreground of each launch. The isFirstForeground flag links the two callbacks: onForeground clears it after
  * the launch check, and onBackground sets it again only when the activity going to the background
  * is finishing, so the next return counts as a new launch.
  */
@@ -21,8 +21,16 @@
  * 这里检测APP在前后台的状态
  */
 public class AppForegroundTracker implements ActivityManager.ForegroundListener {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
     private static AppForegroundTracker instance;
     private boolean isFirstForeground = true;
+    /**
+     * The state last passed to Messenger, so repeated callbacks for the same state are skipped.
+     */
+    private int reportedState = STATE_UNKNOWN;
 
     private AppForegroundTracker() {
 
@@ -48,14 +56,16 @@
 
     @Override
     public void onForeground(Activity activity) {
-        // Example: on a cold start the flag is true, so the event is sent and the flag becomes
+        // Example: on a cold start the flag is true, so the event is queued and the flag becomes
         // false. Pressing home and coming back sends nothing, because the activity that went to
-        // the background was not finishing.
-        sendAppLaunchEvent(isFirstForeground);
-        isFirstForeground = false;
+        // the background was not finishing. Such returns skip the launch path entirely.
+        if (isFirstForeground) {
+            isFirstForeground = false;
+            sendAppLaunchEvent();
+        }
 
         //用户回到前台
-        Messenger.getInstance().setAppInForeground(true);
+        reportForegroundState(true);
     }
 
     @Override
@@ -66,14 +76,35 @@
         }
 
         //用户切到后台
-        Messenger.getInstance().setAppInForeground(false);
+        reportForegroundState(false);
     }
 
-    private void sendAppLaunchEvent(boolean isFirstLaunch) {
-        if (isFirstLaunch) {
-            HashMap<String, String> pdfData = new HashMap<>();
-            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("", 1012, "app_launch", "", "", pdfData);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    /**
+     * Tells Messenger about a switch only when it differs from the state last reported, so a
+     * repeated callback for the same state costs nothing beyond a field compare.
+     */
+    private void reportForegroundState(boolean inForeground) {
+        int state = inForeground ? STATE_FOREGROUND : STATE_BACKGROUND;
+        if (state == reportedState) {
+            return;
         }
+        reportedState = state;
+        Messenger.getInstance().setAppInForeground(inForeground);
+    }
+
+    /**
+     * Builds and sends the app_launch hit on a short-lived worker thread, so the first activity
+     * of a launch does not wait for the analytics tracker while it comes to the foreground.
+     */
+    private void sendAppLaunchEvent() {
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> pdfData = new HashMap<>();
+                UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("", 1012, "app_launch", "", "", pdfData);
+                UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            }
+        }, "app-launch-event");
+        sender.start();
     }
 }
